A fetch against an ad server that accepts the connection but never answers, or stalls partway through the response, leaves the background thread blocked indefinitely. The listener then never hears back, neither success nor error. Integrators need a way to bound how long a notification fetch may wait, set the same way the server address is configured. Apps that don't set it should behave exactly as they do today.

Today `post` opens an `HttpURLConnection`, writes the JSON body, and reads the response until `read` returns -1. No connect or read timeout is ever set on the connection. Under the `URLConnection` contract, a timeout of 0 means waiting forever. So a server that is unreachable in a slow way, or one that sends headers and then goes quiet, keeps the worker thread parked. Neither the `handleResponse` branch nor the `IOException` branch in `fetchNotification` is reached, and the notification caller waits on a listener callback that never comes.

The server address already comes from the system property revmob.server. The natural fit is a second property, revmob.timeout, giving milliseconds. I add no new parameter to `fetchNotification`, because its signature is what the notification code calls today, and a property needs no change there. The value applies to both `setConnectTimeout` and `setReadTimeout`. One number is easier to configure, and from the caller's side both cases are the same failure: the fetch took too long. I read the property inside `post`, once per request, instead of caching it in a static field. That way it can be set or changed after the class has loaded, just like revmob.server, which is also read per call.

The defaults must stay. When the property is unset, I call neither setter, so the connection keeps whatever default it has now. A value that does not parse as an int, or one that is zero or negative, is treated as unset. It must not throw, because a `NumberFormatException` on the worker thread would escape the catch for `IOException` and kill the thread without notifying anyone. I also trim surrounding whitespace before parsing, since property values often carry it.

When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so it already lands in the existing catch and reaches `handleError` on the main thread with the text "Ad server request failed: " followed by the exception. No new error path is needed. One detail matters: the read timeout bounds each `read` call, not the whole download. A server that trickles bytes slowly can still take longer overall. The property's comment says so, so nobody mistakes it for a total deadline.

Take revmob.timeout=5000 and a server that accepts the connection and never replies. Today the thread blocks in `getInputStream` forever. With the new setting, after about 5 seconds the listener receives a message starting "Ad server request failed: java.net.SocketTimeoutException". With revmob.timeout unset, or set to "abc" or "-1", no setter is called and behaviour is as today. A test should pin down three things: a stalled local server produces `handleError` when the property is set, a normal response is unaffected, and malformed values are ignored without throwing.

@@ -22,9 +22,16 @@
 import java.net.URL;
 
 /**
- * Talks to the ad server, whose address is the system property revmob.server.
+ * Talks to the ad server, whose address is the system property revmob.server. The optional system
+ * property revmob.timeout bounds, in milliseconds, both connecting and each read of the response.
  */
 public class RevMobClient {
+
+    /**
+     * Positive milliseconds for the connect and read timeouts. When it is unset, not a number, or
+     * not positive, no timeout is set and the connection keeps its own default.
+     */
+    private static final String TIMEOUT_PROPERTY = "revmob.timeout";
 
     /**
      * Created once, when the class loads, and shared by all callers.
@@ -74,8 +81,28 @@
         }).start();
     }
 
+    /** Reads revmob.timeout on each call; 0 means no timeout is configured. */
+    private static int timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static String post(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // A timeout surfaces as SocketTimeoutException, an IOException reported through handleError.
+        // The read timeout bounds each read, not the whole response.
+        int timeout = timeoutMillis();
+        if (timeout > 0) {
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+        }
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
         connection.getOutputStream().write(body.getBytes("UTF-8"));
